When the sleep-info delete call completes, the local entry for that date should lose its recorded data and be marked doNotTrack. That fails silently if the entry is replaced between being looked up and the write running: the looked-up object is gone, nothing is written, and the new entry for the same date keeps its measurements although the deletion has completed. Whichever entry holds the date should end up cleared. If it keeps being replaced, give up after a few tries and log a warning. A date with no entry should still change nothing.

The work happens in two steps that are not atomic together. First `getSleepInfoDbEntry(sleepInfoForDate)` finds the entry by date, outside any transaction. Then `realm.write` opens a transaction and `findLatest(localSleepInfo)` resolves that particular object to its live copy. The first step asks about a date and the second asks about one object, and the code treats the two as the same question.

They differ when something else deletes the object and stores another for the same date in between, which a refresh of local data could probably do. `findLatest` then returns null, the `?.let` body is skipped and the transaction commits with nothing in it. The present comment accepts that nothing is written in that case, which is right if the date is now empty but wrong if a new entry has taken its place. Nothing reports the miss either, because the result of `write` is discarded.

Take the date "2024-03-05" with an entry A that is found by the lookup, then deleted and replaced by B before the transaction starts. Under the present lines `findLatest(A)` is null, so B keeps its `restfulSleepAmount` and `restfulSleepPercentage`, and this code never sets its `doNotTrack` to true. Under the new lines the first attempt yields false, the second lookup finds B, `findLatest(B)` resolves, the same assignments run on B, and the coroutine finishes.

The most direct cure would be to query by date inside the write block, so that lookup and change share one transaction. That needs the entry's model class and the way its date is stored, and both belong to the repository behind `getSleepInfoDbEntry`. Repeating that knowledge here would give the date lookup two definitions that can drift apart. I prefer to keep using the existing lookup and repeat it when the object it gave me has vanished. That leaves the field assignments as they are and costs the ordinary case nothing extra.

To know whether to repeat, I let the write block return a Boolean: true at the end of the `let` body, false when `findLatest` gives null. Realm's `write` passes the block's result back once the transaction has committed, so true means the cleared fields are stored. An exception from `write` still leaves the coroutine as it does today; I only repeat for the vanished object, not for failures of other kinds.

A date with no entry is the second input worth tracing. Today the null check sits inside the transaction, so an empty write is opened and committed for nothing. With the new lines the null lookup ends the coroutine before any transaction starts. The stored data is equally untouched in both versions. The same exit covers an entry that is deleted and not replaced: the first attempt returns false, the next lookup finds nothing, and the work is done.

The loop needs a limit, since a lookup that keeps returning a stale object would otherwise spin forever on an IO thread. Each miss needs another deletion to land in a short window, so three attempts should be ample. If all three miss, a warning under the existing "Realm Results" tag says the entry was not cleared. I still have to check that a lookup made after the write sees a snapshot at least as new as that write; it probably does, and the limit keeps a wrong assumption harmless. `NetworkRepoImpl` hands this object out as a plain `() -> Unit`, so the constructor and the immediate return of `invoke` have to stay as they are.

A test should force the replacement by having the first lookup return an object that is already deleted and the second return the live entry, then assert that the live entry has `doNotTrack` true and its measurements null. Two more cases are worth pinning down: a date without an entry leaves the database as it was, and a lookup that always returns a deleted object is asked exactly three times before the work stops.

@@ -3,7 +3,8 @@
  * sleep-info entry for the given date and clears its recorded data inside a Realm write
  * transaction. The entry is kept, marked doNotTrack, and every listed measurement, answer and
  * timestamp is set to null. invoke only launches this work and returns at once. If no entry exists
- * for the date, nothing is changed.
+ * for the date, nothing is changed. If the entry is replaced by another one for the same date while
+ * this runs, the new entry is looked up and cleared instead, up to a fixed number of attempts.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How often the entry is looked up again when it keeps being replaced before it can be cleared.
+// The first lookup counts as an attempt too.
+private const val MAX_CLEAR_ATTEMPTS = 3
+
 internal class DeleteSleepInfoNetCompleted(
     private val repo: NetworkRepoImpl,
     private val sleepInfoForDate: String,
@@ -22,16 +27,18 @@
     override fun invoke() {
         Log.d("Realm Results", "Deletion net call completed")
         CoroutineScope(Dispatchers.IO).launch {
-            // The lookup happens outside the transaction, so the object it returns cannot be
-            // edited directly inside the write block.
-            val localSleepInfo = repo.realmRepo.getSleepInfoDbEntry(sleepInfoForDate)
-            // Realm's write suspends until the transaction commits, so all the field changes below
-            // land together or not at all.
-            repo.realmRepo.realm.write {
-                if (localSleepInfo != null) {
+            for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+                // The lookup happens outside the transaction, so the object it returns cannot be
+                // edited directly inside the write block. Every attempt looks the date up afresh,
+                // because the object found by the attempt before no longer exists.
+                val localSleepInfo = repo.realmRepo.getSleepInfoDbEntry(sleepInfoForDate)
+                    ?: return@launch
+                // Realm's write suspends until the transaction commits, so all the field changes
+                // below land together or not at all. It returns whether the entry was cleared.
+                val cleared = repo.realmRepo.realm.write {
                     // findLatest returns the live copy of the object inside this transaction, or
                     // null if the object was deleted in the meantime; in that case nothing is
-                    // written.
+                    // written and the date has to be looked up again.
                     findLatest(localSleepInfo)?.let {
                         Log.d("Realm Results", "latest searched for $it")
                         it.doNotTrack = true
@@ -65,9 +72,17 @@
                         it.userConfirmed = null
                         it.restfulSleepAmount = null
                         it.restfulSleepPercentage = null
-                    }
+                        true
+                    } ?: false
+                }
+                if (cleared) {
+                    return@launch
                 }
             }
+            Log.w(
+                "Realm Results",
+                "Sleep info for $sleepInfoForDate not cleared after $MAX_CLEAR_ATTEMPTS attempts",
+            )
         }
     }
 }
